In the animated search field shown in the top app bar's title or expanded mode, tapping the field does nothing. Focus is asked for only once, on the first layout. If the user moves focus away, for example by dismissing the keyboard or touching another control, tapping the field again does not bring focus or the keyboard back. The inline search field already refocuses on click, and this variant should behave the same way.

Today `renderSearchField` remembers a `FocusRequester` and a focus-requested flag, and attaches both through the modifier chain. The `onGloballyPositioned` callback runs `requestFocusOnce`, which asks for focus on the first positioning and then sets the flag. From then on, every later positioning pass does nothing. The click callback handed to `TermiusSearchField` is a remembered lambda around `ignoreClick`, which just returns `Unit.INSTANCE`. Its own comment says the inline field in the top app bar requests focus on click instead. That points to the search field component relying on the caller's click handler to get focus back. Here that handler is empty, so once focus leaves, a tap has nothing to restore it.

I want the click handler to ask the remembered requester for focus, using the same `requestFocus$default(searchFocusRequester, 0, 1, null)` call that `requestFocusOnce` already uses. One alternative would be to reset the focus-requested flag on click and let the next positioning pass do the work. That is indirect, because a click does not necessarily cause a new global positioning. It would also tie the click path to layout timing. Another alternative is to route the click through `requestFocusOnce`, but its flag would already be true after the first layout, so it would do nothing. A separate helper that ignores the flag is the straightforward fit. Every click asks again, and the first-layout behaviour stays exactly as it is.

The remembered click lambda still needs no change keys. It captures only `searchFocusRequester`, which is remembered once in the same composition and keeps its identity. The positioned lambda already relies on the same thing. The lambda stays inside its existing replace group, so the slot layout is unchanged. The private `ignoreClick` goes away with its doc comment, which would otherwise be false. Nothing outside the class calls it. The constructor, `invoke` and the public `onPositionedLambda` stay as they are, so the top app bar's `new AnimatedSearchField(searchQuery, onSearchQueryChange, onSearchClose, ...)` call compiles and behaves as before.

Edge cases: a click can only reach the field while it is composed and the requester is attached through `focusRequester`, so the request does not meet an unattached requester. A click while the field already has focus just asks again, which is harmless. The focus-requested flag is left alone, so a click does not cause an extra request on the next positioning pass. A test should pin down that after composition and a focus change elsewhere, performing a click on the field gives it focus again. It should also check that the initial auto-focus still happens exactly once.

As an example, take a field that has been shown and auto-focused, after which the user taps another control so focus leaves. The flag is true. Under the present lines, tapping the field runs `ignoreClick`, and focus stays wherever it went. Under the new lines, the tap calls `requestFocus$default` on `searchFocusRequester` and focus returns to the field. On first show, both versions request focus once from the positioned callback, and neither asks again on later layout passes.

@@ -110,10 +110,13 @@
     }
 
     /**
-     * The click handler here does nothing; the inline field in the top app bar requests focus on
-     * click instead.
-     */
-    private static final Unit ignoreClick() {
+     * Clicking the field asks for focus again, as the inline field in the top app bar does, so a
+     * user who moved focus away can return to the field by tapping it.
+     */
+    private static final Unit requestFocusOnClick(FocusRequester searchFocusRequester) {
+        // Unlike requestFocusOnce this ignores the focus-requested flag, so every click asks
+        // again; the trailing 0, 1, null leave the focus direction at its default.
+        bridges.UiFocusBridges.requestFocus$default(searchFocusRequester, 0, 1, null);
         return Unit.INSTANCE;
     }
 
@@ -185,8 +188,10 @@
         $composer.endReplaceGroup();
         $composer.startReplaceGroup(1849434622);
         Object rememberedClick = $composer.rememberedValue();
+        // Created once with no change keys: the captured requester is remembered once above and
+        // keeps its identity, as the positioned callback already relies on.
         if (rememberedClick == companion.getEmpty()) {
-            rememberedClick = (Function0) () -> ignoreClick();
+            rememberedClick = (Function0) () -> requestFocusOnClick(searchFocusRequester);
             $composer.updateRememberedValue(rememberedClick);
         }
         Function0 onFieldClick = (Function0) rememberedClick;
